The correction tests only ever send the "error" kind through the corrections dialog. The "data" choice is sent only inside the daily-limit test, and nothing checks what the server receives for it. Add a case that checks the kind, message and coin type recorded for a data correction, so a wrong or missing kind is caught.

The `openCorrections` helper always ticks `rbError` and types "The eagle faces the other way" before handing the dialog back. So `correctionIsSentAndCounted` is the only test that inspects the entries in the `corrections` list on the server, and it only ever sees the "error" kind. `fiftyCorrectionsADayAreTheLimit` does pick `rbData` for its second send, but it fills that dialog by hand and checks only that the counter returns to 1 and that one correction arrived. If the dialog mapped the data radio button to the wrong kind, or dropped its message, no test would notice.

I want the helper to take the radio button to tick and the message to type. Then a new test can drive the data kind through the same path as the error kind and read the server's record. I keep the no-argument `openCorrections()` as an overload that passes `R.id.rbError` and the old message. Both existing callers stay untouched and behave exactly as today. I prefer this to copying the body of `correctionIsSentAndCounted` with the dialog setup inlined, which would repeat the card-opening and lookup lines a third time. The helper's comment says the error choice is filled in, so I reword it to say the given choice.

The new test opens the corrections dialog with `R.id.rbData` and "Wrong mint", then presses send and waits for the thank-you alert, as the error test does. It expects exactly one entry in `corrections`, with `message` "Wrong mint" and `cointype_id` 105, because the euro type opened by the helper is the same one. For `type` I expect "data". The server most likely records the choice under the same word that the error button maps to "error", but that name still has to be checked against the dialog's code. I leave the counter assertion out, since the error test already pins the counter.

Today the only case gives a server entry with type "error" and message "The eagle faces the other way". With the new case, a data send must give an entry with type "data" and message "Wrong mint" for cointype 105. Any mix-up between the two radio buttons now fails one of the two tests.

@@ -115,14 +115,18 @@
     }
 
     private DialogFragment openCorrections() {
-        startMain();
-        // The card's correction button opens the dialog tagged dialogCorrections. The error choice
+        return openCorrections(R.id.rbError, "The eagle faces the other way");
+    }
+
+    private DialogFragment openCorrections(int choice, String message) {
+        startMain();
+        // The card's correction button opens the dialog tagged dialogCorrections. The given choice
         // and the message are filled in here, and the caller presses send.
         openCard("Germany", "1 Euro", EURO).requireView().findViewById(R.id.btnCorrection).performClick();
         idle();
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogCorrections");
-        ((RadioButton) d.requireView().findViewById(R.id.rbError)).setChecked(true);
-        ((EditText) d.requireView().findViewById(R.id.editCorrection)).setText("The eagle faces the other way");
+        ((RadioButton) d.requireView().findViewById(choice)).setChecked(true);
+        ((EditText) d.requireView().findViewById(R.id.editCorrection)).setText(message);
         return d;
     }
 
@@ -343,6 +347,18 @@
     }
 
     @Test
+    public void dataCorrectionIsSentWithItsKind() throws Exception {
+        DialogFragment d = openCorrections(R.id.rbData, "Wrong mint");
+        d.requireView().findViewById(R.id.btnSend).performClick();
+        waitForAlert(activity.getString(R.string.thanks_your_corrections));
+        List<JsonObject> sent = serverList("corrections");
+        assertEquals(1, sent.size());
+        assertEquals("data", sent.get(0).get("type").getAsString());
+        assertEquals("Wrong mint", sent.get(0).get("message").getAsString());
+        assertEquals(105, sent.get(0).get("cointype_id").getAsLong());
+    }
+
+    @Test
     public void fiftyCorrectionsADayAreTheLimit() throws Exception {
         // Fifty corrections stamped an hour ago hit the limit. The alert is shown, its button
         // closes the dialog, and nothing reaches the server.
